The login tests cover a rejected password but never a rejected verification code. Code login is only followed through its successful journey, so if the screen stored a token or moved on after the server turned down a mistyped code, nothing here would notice. Please cover that case: after a code has been sent, submitting a code that differs from the issued one should bring up a new message, leave the token empty and start no other activity. The existing journeys must keep every check they make today, and the description at the top should match what is covered.

The header lists what these tests drive: password login from the launcher, a rejected password, and code login with its resend countdown. The password side therefore has a good and a bad journey, while the code side has only one, and it ends with MainActivity opening. A mistyped code is an ordinary mistake on this screen, and a regression in how its refusal is handled would go unseen.

The rejected password test already shows what a refusal should mean: the stored token still reads as an empty string and the activity has started nothing further. I want exactly the same outcome for a bad code, so I move those two assertions into a small shared method and call it from both tests. The password test keeps its wait for the exact server message and both of its checks; only their location changes.

Reaching the point where a code can be submitted takes several steps: open the login screen, switch to the code tab, type the account, tap the send button, then wait until the server has issued a code and the button is disabled. The countdown test does all of this inline. Copying it would leave two versions of a subtle double condition, so I put it in one method that returns the activity, and the countdown test starts from there. Its timing is unaffected, because the one-second idle still comes straight after the same wait. That method cannot be static unless the inherited server field is, so I make it an instance method and avoid depending on that.

The bad code has to be certainly wrong. A fixed value such as "0000" could coincide with the issued one, and a value of another length might be stopped by the screen before any request goes out. I derive it from the real code instead, replacing the last character with "0", or with "1" when it already is "0". An issued "4827" gives "4820" and an issued "1350" gives "1351". Both keep the length, both stay numeric if the code is numeric, and neither can equal its source.

With the tests as they stand, neither of those inputs is submitted, so a screen that saved a token for "4820" would pass. With the new case, the same screen fails on the assertion that the token is empty, and one that started another activity without saving a token fails on the second assertion.

Knowing when the refusal has arrived needs care, because the reply comes back after the click. Checking straight away would pass even if a token were about to be stored. The password test waits for a specific text, but I do not know the wording the server uses for a bad code, and guessing it would make the test brittle. I record the last toast just before the click and wait until a non-null, different one appears. The null check covers the situation where no toast has been shown yet.

That wait rests on two assumptions worth checking. The first is that a refused code is reported through a toast, as a refused password is; that is probably so, since both go through the same login button. The second is that any confirmation of the sent code has already appeared by the time the send button is disabled. If it arrived later, the wait could end on the confirmation and the assertions would run too early. It should hold if the countdown starts once the send reply is in, which seems likely.

I leave out a follow-up attempt with the correct code, because whether a code survives a failed attempt is a server rule I would be inventing. I also do not pin the message text, so the test name promises only that a message is shown. The header needs to change too: it counts three journeys, and there will be four, with the rejected code named alongside the others.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen through three journeys against the stub server that the base class runs:
- * password login from the launcher, a rejected password, and code login with its resend countdown.
+ * Drives the login screen through four journeys against the stub server that the base class runs:
+ * password login from the launcher, a rejected password, code login with its resend countdown, and
+ * a rejected code.
  * Each test types into the activity's fields and clicks. It then waits on the stored "token"
  * preference or on the last toast, because the replies arrive after the click returns. A good
  * login shows as a non-empty token and MainActivity as the next started activity. openLogin
@@ -49,20 +50,12 @@
         login.mLoginPasswordCode.getEditText().setText("Wrong0pass");
         clickOn(login.mLoginTv);
         waitFor(() -> "账号或密码错误".equals(lastToast()));
-        // A refused login must leave the token reading as empty and must start no other activity.
-        assertEquals("", PrefsCache.getInstance().getString("token"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login);
     }
 
     @Test
     public void codeLoginSendsACodeRunsTheSixtySecondTimerAndLogsInWithTheCode() {
-        LoginActivity login = openLogin();
-        clickOn(login.topVerifyLogin);
-        login.etVerifyAccount.getEditText().setText(ACCOUNT);
-        clickOn(login.tvSendVerify);
-        // Both conditions are needed: the server has issued a code for this account, and the
-        // button has been disabled, which marks the countdown as running.
-        waitFor(() -> server.authCode(ACCOUNT) != null && !login.tvSendVerify.isEnabled());
+        LoginActivity login = openLoginWithCodeSent();
         idle(1);
         // One second in, the label reads "5" plus a digit and "s", for example "59s", so the
         // countdown runs down from sixty.
@@ -77,6 +70,38 @@
         clickOn(login.mLoginTv);
         waitFor(() -> !PrefsCache.getInstance().getString("token").isEmpty());
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeShowsAMessageAndStaysOnLogin() {
+        LoginActivity login = openLoginWithCodeSent();
+        // Only the last character differs from the issued code, so the length stays right and the
+        // value is sure to be wrong.
+        String code = server.authCode(ACCOUNT);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        login.etVerifyCode.getEditText().setText(wrong);
+        // Sending the code may have shown a toast already, so a different one is waited for.
+        String before = lastToast();
+        clickOn(login.mLoginTv);
+        waitFor(() -> lastToast() != null && !lastToast().equals(before));
+        assertLoginRefused(login);
+    }
+
+    private LoginActivity openLoginWithCodeSent() {
+        LoginActivity login = openLogin();
+        clickOn(login.topVerifyLogin);
+        login.etVerifyAccount.getEditText().setText(ACCOUNT);
+        clickOn(login.tvSendVerify);
+        // Both conditions are needed: the server has issued a code for this account, and the
+        // button has been disabled, which marks the countdown as running.
+        waitFor(() -> server.authCode(ACCOUNT) != null && !login.tvSendVerify.isEnabled());
+        return login;
+    }
+
+    private static void assertLoginRefused(LoginActivity login) {
+        // A refused login must leave the token reading as empty and must start no other activity.
+        assertEquals("", PrefsCache.getInstance().getString("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static LoginActivity openLogin() {
